When a new material list arrives for the oil stage, the recycler switches to it, but the fragment keeps every material that was selected in the previous list. Those stale selections stay in the set sent to the rest of the screen, even though they can no longer be seen or deselected. Selections for materials missing from the new list should be dropped, and listeners told.

The stage list comes in through the sticky `onOilBeanEvent`. When the event carries a non-null list, the handler stores it and installs a fresh `TypeUseStageAdapter`. Selections follow a separate path. `onOilSelectedListEvent` adds or removes beans in `oilSelectedListEventSet` and posts the whole set as an `AllSelectedSetEvent` tagged `OIL_STAGE`. Nothing links the two paths. If the event is posted again with a different list, the set still holds beans from the old list. The next `AllSelectedSetEvent` then carries materials the user can no longer see, and since those rows are gone, no zero-count event can ever remove them.

The fix is to trim the set whenever a non-null list replaces the adapter. I keep only beans the new list contains, and post the set again only if something was actually dropped. `Set.retainAll` does both jobs: it removes beans the list does not contain and returns whether the set changed. That return value is the trigger for the post. I put this in a small private helper called right after the adapter is set, instead of inlining it, so `onOilBeanEvent` stays readable.

The code suggests another option: clear the set entirely on every new list. That would throw away valid choices when the refreshed list still holds the same beans, for example when the same list is posted again. Posting unconditionally is also wrong. On the first delivery, which happens during `register` in `initFragmentView`, the set is still empty. An unconditional post would send an empty `AllSelectedSetEvent` for stage "5" that is not sent today. With the `retainAll` result as the guard, the first delivery behaves exactly as before.

There are some edge cases. A null list keeps the current adapter and, after this change, the current selections too, and I update the handler's comment to say so. Membership uses the list's `contains`, so it depends on how `ListBean` defines equality. That is probably identity, which is right when each list arrives as new objects. A dropped bean keeps its `selectedItemNum`, the same as an ordinary deselect in `onOilSelectedListEvent`. The set itself exists by then because `onCreate` builds it before registration. The stage totals in `AllUseStagePageEvent` are not touched here. They still come only from `OilUseStagePageEvent`, and whether the new adapter reposts them still has to be checked. The header comment needs one more sentence describing the pruning.

For example, suppose beans A and B are selected from the list [A, B, C], and a new list [B, D] arrives. Today the adapter shows B and D, the set stays {A, B}, and nothing is posted, so the rest of the screen still counts A. With the change, the set becomes {B} and an `AllSelectedSetEvent` with {B} and "5" is posted. If the same list [A, B, C] is delivered again, `retainAll` returns false and nothing is posted, just as today. A test should pin down three things: no post on the first delivery with an empty set, a single post with the trimmed set when beans disappear, and no post when every selected bean survives.

@@ -3,7 +3,8 @@
  * selections over the default EventBus, tagged with OIL_STAGE. The list comes from a sticky
  * OilBeanEvent, delivered when initFragmentView registers the fragment. Totals and selection
  * counts are re-posted as AllUseStagePageEvent and AllSelectedSetEvent until onDestroy
- * unregisters.
+ * unregisters. When a new list replaces the current one, selections for materials it no longer
+ * contains are dropped and the remaining selection set is re-posted.
  */
 package com.calravio.worker.store.fragment;
 
@@ -85,13 +86,26 @@
 
     /**
      * Sticky delivery means a list posted before this fragment registered still reaches it. A null
-     * list keeps whatever adapter is already set.
+     * list keeps whatever adapter and selections are already set.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOilBeanEvent(OilBeanEvent oilBeanEvent) {
         oilBeanList = oilBeanEvent.getOilBeanList();
         if (oilBeanList != null) {
             type_use_stage_recycler.setAdapter(new TypeUseStageAdapter(getHoldingActivity(), oilBeanList));
+            dropSelectionsMissingFrom(oilBeanList);
+        }
+    }
+
+    /**
+     * Forgets selected beans that the given list no longer holds, so that a replacement list does
+     * not leave behind choices that can no longer be seen or deselected. Listeners are told only
+     * when something was actually dropped; like a deselect, a dropped bean keeps its
+     * selectedItemNum.
+     */
+    private void dropSelectionsMissingFrom(List<MainStoreMaterialResponse.DataBean.ListBean> beans) {
+        if (oilSelectedListEventSet.retainAll(beans)) {
+            EventBus.getDefault().post(new AllSelectedSetEvent(oilSelectedListEventSet, OIL_STAGE));
         }
     }
 
